Requests held back while a login's session is being joined are always let go the same way, whether or not a session came of it. When the login fails or the service gives no access token, each held request still runs as if all were well. A failed login, with no idp token, still asks the service for an access token. A login the user gives up on leaves the held requests waiting for good. Callers should be able to give a held request its own failure path, and a failed or abandoned join should release everything promptly without a pointless service call.

Today the session handshake in TokenManager works like this. awaitSession starts a fresh list in held. From then on, holdUntilJoined puts each Runnable it is given on that list and returns true, so the caller knows its request was kept back. joinSession saves the idp token and calls requestAccessToken. When that answers, the callback takes the list, sets held to null and runs every Runnable in it. The callback gets token and error, but it never reads them.

The held requests therefore cannot tell a joined session from a failed one. joinSession's own comment says it receives null "when the login failed". Even then the same code runs. It saves null as the idp token and asks the service for an access token, with an Authorization value built from that null token. For the login uri that is probably the bearerAuth branch of getAuthHeader. Nothing good can come back, and when it fails, the requests run anyway and ask for credentials against a session that does not exist. A caller that would rather show an error, or drop its work, has no way to learn what happened.

There is a second gap. Only joinSession ever releases held. If a login starts, awaitSession is called, and the user then backs out so joinSession never comes, every request held since then stays in the list indefinitely. Later requests keep being held too, because holdUntilJoined goes on returning true while held is non-null. Nothing in the class gives a way out of that state.

I want three things. A held request should be able to carry an alternative that runs when no session comes of the join. A failed login, meaning a null idp token, should release the held requests straight away without a service call. And there should be a way to give up on a join, which releases the held requests the same way a failed login does.

For the first, I keep the existing one-argument holdUntilJoined exactly as callers use it. The credentials helper passes a single Runnable and relies on the boolean it gets back. That method now delegates to a two-argument form, passing the request as its own failure handler. A request held the old way therefore runs whatever the outcome, just as it does today. The two-argument form takes the request and an onFailed Runnable and stores both together. The list can no longer be a List<Runnable>, so it becomes a list of a small private nested type, HeldRequest. That type pairs the two Runnables and has a release(boolean joined) method that runs one or the other.

I considered keeping two parallel lists for requests and handlers, but pairing them keeps the order and the matching obvious. I also considered handing each held request the AccessTokenListener's arguments directly, so the request itself decides. That would force every caller to change shape, including the existing Runnable-based one. The separate onFailed keeps the old call untouched.

The release logic moves into one private method, releaseHeld(boolean joined). It does what the old callback did: take the list, set held to null, run each entry. The only difference is that each entry runs its request or its failure handler. held is still cleared before anything runs, as today. So a held request that goes straight back through holdUntilJoined is not caught in the list it was released from; it gets false and goes ahead.

joinSession then splits on the idp token. With null it calls releaseHeld(false) at once and returns, after saving the null as before, so getIdpToken still answers null afterwards. With a token it calls requestAccessToken and releases with !error. requestAccessToken reports error when the result has an error, the data is missing, or the token is null. So "joined" means an access token was actually saved. The access token stays untouched in the failed case, as it does today, because requestAccessToken only saves on success.

The abandon path, abandonSession, just calls releaseHeld(false). It may well be called when no session is being joined, such as a login screen closed twice or closed after the join already finished. So releaseHeld returns quietly when the list is null. One side effect is that joinSession without a preceding awaitSession no longer throws from inside the callback. Today that would fail with a NullPointerException on requests.forEach. Now it releases nothing. Callers probably always pair the two anyway, since the web service client calls awaitSession before a login.

Two examples show the difference. First, a login fails: awaitSession, then holdUntilJoined(A), then joinSession(context, null). Under the present lines, the idp token becomes null, a request goes to the login uri with a bearer header built from null, and when it answers A runs. Under the new lines, the idp token becomes null, no request is sent, and A runs at once. A was held with only one argument, so it is its own failure handler. If A had been held as holdUntilJoined(A, B), then B runs instead and A never does.

Second, a good login: holdUntilJoined(A, B), then joinSession(context, "idp"), and the service returns an access token "abc". requestAccessToken saves "abc", the listener receives error false, releaseHeld(true) runs A, and getAccessToken answers "abc". The same login with a service error runs B, and the access token stays whatever it was.

One difference callers could notice is timing. A failed login now releases its held requests synchronously inside joinSession. Before, they ran from the requestAccessToken callback on the main thread. joinSession is probably called from a login result on the main thread, so the requests still run on that thread. That should be checked where the web service client calls it. The other noticeable difference is the missing network call on a null token.

Comments need to follow. The field comment now says each held request carries what runs in its place. The awaitSession comment names abandonSession as a second way out. The one-argument holdUntilJoined comment states that it runs whichever way the join ends. The joinSession comment spells out the failure path and that a failed login asks nothing of the service. clearTokens I leave alone. It forgets secrets and tokens, and a pending join is a separate matter that abandonSession now covers.

A test should pin down several things. After awaitSession, a two-argument hold followed by joinSession with null runs only the failure handler, sends nothing, and leaves holdUntilJoined returning false afterwards. A one-argument hold runs its request on a failed join. abandonSession with nothing held does nothing and does not throw. Where the demo session logs in for real, a hold followed by joinSession with the real idp token should run the request, not the handler, and leave getAccessToken non-null.

@@ -27,8 +27,11 @@
     private String idpToken;
     private String accessToken;
     private String fingerprintToken;
-    /** The requests held back while a session is being joined (joinSession); null when none is. */
-    private List<Runnable> held;
+    /**
+     * The requests held back while a session is being joined (joinSession), each with what runs
+     * in its place when no session comes of it; null when none is being joined.
+     */
+    private List<HeldRequest> held;
 
     /** Answers requestAccessToken: the new token, or error when the service gave none. */
     public interface AccessTokenListener {
@@ -75,30 +78,67 @@
         this.fingerprintToken = fingerprintToken;
     }
 
-    /** Holds back the requests that ask for credentials (holdUntilJoined) until joinSession. */
+    /**
+     * Holds back the requests that ask for credentials (holdUntilJoined) until joinSession or
+     * abandonSession lets them go.
+     */
     public void awaitSession() {
         held = new ArrayList<>();
     }
 
-    /** Keeps the request back, and says so, while a session is being joined. */
+    /**
+     * Keeps the request back, and says so, while a session is being joined; it runs once the
+     * join ends, whether or not a session came of it.
+     */
     public boolean holdUntilJoined(Runnable request) {
+        return holdUntilJoined(request, request);
+    }
+
+    /**
+     * Keeps the request back, and says so, while a session is being joined; it runs once the
+     * session is joined with an access token, and onFailed runs in its place when the login
+     * failed, the service gave no access token or the join was abandoned.
+     */
+    public boolean holdUntilJoined(Runnable request, Runnable onFailed) {
         if (held != null) {
-            held.add(request);
+            held.add(new HeldRequest(request, onFailed));
         }
         return held != null;
     }
 
     /**
      * Joins the session of a login's idp token (null when the login failed): gets its access
-     * token, then lets the held requests go.
+     * token, then lets the held requests go, each to its failure handler when no access token
+     * came. A failed login asks nothing of the service and lets them go at once as failed.
      */
     public void joinSession(Context context, String idpToken) {
         saveIdpToken(idpToken);
-        requestAccessToken(context, (token, error) -> {
-            List<Runnable> requests = held;
-            held = null;
-            requests.forEach(Runnable::run);
-        });
+        if (idpToken == null) {
+            releaseHeld(false);
+            return;
+        }
+        requestAccessToken(context, (token, error) -> releaseHeld(!error));
+    }
+
+    /**
+     * Gives up on the session being joined (the login was cancelled): lets the held requests go
+     * as when the login failed, without asking the service. Does nothing when none is being
+     * joined.
+     */
+    public void abandonSession() {
+        releaseHeld(false);
+    }
+
+    /** Lets every held request go, as joined or as failed, and stops holding new ones. */
+    private void releaseHeld(boolean joined) {
+        List<HeldRequest> requests = held;
+        held = null;
+        if (requests == null) {
+            return;
+        }
+        for (HeldRequest request : requests) {
+            request.release(joined);
+        }
     }
 
     /**
@@ -152,4 +192,23 @@
             }
         }, null, getAuthHeader(context, uri));
     }
+
+    /** A request held back by holdUntilJoined, with what runs in its place when no session comes. */
+    private static final class HeldRequest {
+        private final Runnable request;
+        private final Runnable onFailed;
+
+        HeldRequest(Runnable request, Runnable onFailed) {
+            this.request = request;
+            this.onFailed = onFailed;
+        }
+
+        void release(boolean joined) {
+            if (joined) {
+                request.run();
+            } else {
+                onFailed.run();
+            }
+        }
+    }
 }
